On the screen that gives one task to several team members, the manager's picks are forgotten whenever the system rebuilds the screen, for example after a rotation or a return from the background. The team is loaded again and nobody is selected, so the picking starts over. The picks should survive, matched to the same people even if the team comes back in a different order, with anyone no longer in the team dropped. A team response that turns out to be malformed partway through should also leave the list and the picks untouched.

The picks live only in `selections`, an `ArrayList<Integer>` that starts empty with every new activity object. `onCreate` hands the adapter these lists and calls `loadTeam()` without looking at `savedInstanceState` in between. When Android destroys the activity and builds it again, the new object therefore starts with no picks, and nothing from the old one is carried across. The manager has to go through the team a second time.

The load itself would also defeat a naive remedy. `onResponse` clears `employees` and `selections` before it refills the team, so anything put into `selections` in `onCreate` would be wiped when the response arrives. Restoring has to happen inside the load, after the team is known, and not simply at start-up.

The obvious shortcut is to save the `Integer` positions as they stand. I don't want that, because a position only means something against the exact list it was made for. The team is fetched afresh, and nothing here promises the same order or the same members. A stale position could select the wrong person, which is worse than selecting nobody, since the task would then go to somebody the manager never chose. An employee id is the stable thing to keep, and `get_id()` supplies it.

Take a team with ids 11, 12 and 13 where the manager has picked the third row and then the first, so `selections` is [2, 0]. Under the present lines, a rebuilt screen ends with `selections` as []. Under the new lines the saved state holds "13" and "11". If the reloaded team arrives as 12, 11, 13, the result is [2, 1], which is the same two people in the same order of picking. Saved positions would have given 13 and 12 instead.

There is a window between the rebuild and the response in which the ids are known but no team exists to place them in. I keep them in a separate list, `unplacedIds`, during that time. If the system rebuilds the screen again before the team arrives, or after a load that failed, `getPickedIds()` still includes them, so they are saved a second time. A version that looked only at `selections` would lose everything on two quick rotations.

The same handler has a second weakness that touches the picks. It clears both lists and then adds entries one at a time, while each `getJSONObject(i)` can throw. With three entries of which the last is not an object, the present code leaves two employees in the list, jumps to the catch and skips `notifyDataSetChanged()`. The adapter's data has then changed behind the `ListView`, which the platform may answer with an `IllegalStateException` at its next layout.

So I read the whole response into a local `team` list first and touch the shared lists only once every entry has parsed. With the same three-entry response, the new lines leave `employees`, `selections` and `unplacedIds` exactly as they were, and a later successful load can still place the picks. The lists must be emptied and refilled in place, not replaced by new objects, because the adapter holds references to these very instances.

Once parsing is done, the order of steps matters. The ids have to be gathered before `employees` is cleared, because `getPickedIds()` resolves positions through that list. Then all three lists are emptied, the new team goes in, and `selectByIds` looks up each id. Only after that does the existing `notifyDataSetChanged()` run, so the rows are redrawn once with team and picks in agreement. The adapter probably reads `selections` when it binds a row, since it is given that list, but this still has to be checked on a device.

Someone who has left the team between the two loads finds no match and is quietly dropped. I think that is right, because there is no row to show for them and nothing valid to submit. `unplacedIds` is cleared at that same point, so a departed member does not linger in the saved state. Should two rows ever share an id, the `contains` check makes the second pick land on the second row instead of selecting one row twice.

The ids go into the bundle as strings, through `String.valueOf`, and the comparison uses the same conversion on both sides. That keeps the saving independent of what type `get_id()` returns. It is used only for remembering and matching; I have no reason to route the submitted ids through it, and doing so might change their JSON type.

For callers nothing changes at the entrance. The screen is opened from a fragment with a plain intent, and on a first start `savedInstanceState` is null, so the restoring step is skipped and the first load ends with an empty selection as it does now. A bundle without the key gives a null list, which I treat as no picks. I call the superclass in `onSaveInstanceState`, so the platform's own saving of view state carries on.

A test should pick two people in a non-ascending order, save the state, start a second instance from that bundle, answer the team request in a different order and check that the same two ids are selected in the same order. A second case should leave one of them out of the new team. A third should save and rebuild before any answer arrives, and a fourth should send a broken last entry and confirm that the earlier list and picks stand, and that a good response afterwards places them.

@@ -4,7 +4,8 @@
  * is handed the same employees and selections lists, then loads the team. On submit the parent
  * calls putAssignees, which turns the selected positions into employee ids and the bulk URL, or
  * returns null to stop the submit. A retry of the team load comes back through retryLoadData with
- * URL_TEAM, and any other retry goes to the parent, which resubmits.
+ * URL_TEAM, and any other retry goes to the parent, which resubmits. The picked members are kept
+ * by employee id in the instance state, and each team load turns those ids back into positions.
  */
 package calnonex.android.act_task_management;
 
@@ -47,12 +48,24 @@
     private static final int URL_TEAM = 0;
 
     /**
+     * Instance state key for the ids of the picked employees. Ids are saved and not positions,
+     * because the team is loaded again and may come back in another order.
+     */
+    private static final String STATE_PICKED_IDS = "picked_employee_ids";
+
+    /**
      * The adapter is given this list, and selections holds positions into it, so the two are
      * cleared together whenever the team reloads.
      */
     private ArrayList<EmpBasicDetails> employees = new ArrayList<>();
     private ArrayList<Integer> selections = new ArrayList<>();
     private AdapterEmployeePreview adapter;
+
+    /**
+     * Ids restored from the instance state that have no position yet, because the team has not
+     * been loaded since. Empty once a team load has succeeded.
+     */
+    private ArrayList<String> unplacedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,26 @@
             }
         });
         ((ListView) findViewById(R.id.employees)).setAdapter(adapter);
-        // Called after the adapter is set, so the response always has an adapter to notify.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                unplacedIds.addAll(savedIds);
+            }
+        }
+        // Called after the adapter is set, so the response always has an adapter to notify, and
+        // after the saved ids are read, so the response can select them.
         loadTeam();
     }
 
     @Override
     protected int layout() {
         return R.layout.activity_add_and_assign_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
     }
 
     @Override
@@ -94,13 +120,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray data = response.getJSONArray("data");
-                    // Both lists are emptied before refilling, so no selected position can point
-                    // into a previous team.
+                    // The whole response is read first, so a bad entry leaves the adapter's lists
+                    // and the picks as they were.
+                    ArrayList<EmpBasicDetails> team = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        team.add(new EmpBasicDetails(data.getJSONObject(i)));
+                    }
+                    // A position is only valid for one team, so the picks are carried over as
+                    // ids, which must be collected before the old team is cleared.
+                    ArrayList<String> pickedIds = getPickedIds();
                     employees.clear();
                     selections.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        employees.add(new EmpBasicDetails(data.getJSONObject(i)));
-                    }
+                    unplacedIds.clear();
+                    employees.addAll(team);
+                    selectByIds(pickedIds);
                     adapter.notifyDataSetChanged();
                     mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null, URL_TEAM);
                 } catch (JSONException e) {
@@ -118,6 +151,33 @@
         CalnonexApplication.getInstance().addToRequestQueue(jsonRequest, "Load_My_Team");
     }
 
+    /**
+     * Ids of all picked employees in the order they were picked, including restored ones that
+     * still wait for the team.
+     */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> ids = new ArrayList<>(unplacedIds);
+        for (Integer position : selections) {
+            ids.add(String.valueOf(employees.get(position).get_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the employees with these ids in the given order. An id that is no longer in the
+     * team is dropped.
+     */
+    private void selectByIds(ArrayList<String> ids) {
+        for (String id : ids) {
+            for (int i = 0; i < employees.size(); i++) {
+                if (!selections.contains(i) && id.equals(String.valueOf(employees.get(i).get_id()))) {
+                    selections.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected String putAssignees(JSONObject mJsonParam) throws JSONException {
         // Returning null makes checkAddSubmit send nothing; the error has already been shown here.
